When a lower door half breaks and its loot table yields nothing, the door block quietly drops one door instead. A missing or broken loot table for the door stays hidden. This should be reported once in the log, and the drops should stay the same.

The drop override in CustomBlock returns an empty list for any half that is not LOWER. For the lower half it asks the vanilla loot logic through super.func_220076_a and returns that list if it is non-empty. Only when that list is empty does it fall back to a single ItemStack of the door. That fallback is useful, but it also hides a real fault. An empty result for the lower half means the door's loot table is absent, misnamed or has no entries. Players still get a door, so nobody notices the data pack problem until something else depends on that table.

I want the fallback branch to speak up. The file has no logger, so I add a java.util.logging Logger to CustomBlock. That comes from the standard library and needs only one new import. Logging on every fallback would repeat the same message each time anyone breaks a door. A static flag limits it to the first occurrence per run, which is enough to point at the table. I log only in the empty-loot branch. The upper-half early return is normal behaviour, and so is a non-empty loot list, so neither should make noise.

The message names getRegistryName(), which the file already uses for the item, and the block state that was broken, and it says a single door is dropped instead. Return values do not change in any case. A lower half whose loot gives [door ×1] still returns that list and logs nothing. An upper half still returns an empty list and logs nothing. A lower half whose loot comes back empty still returns a one-door list. The difference is that the first time this happens, one warning such as "Loot table for theundersidemod:modded_wood_planks_door gave no drops for <state>; dropping one door instead" is written. A second empty result writes nothing more. The existing test that expects one door from the default lower state keeps passing, because the drops are identical.

The flag is a plain static boolean. Drops are computed on the server thread, so a race at worst produces a duplicate line, which is harmless. A test could check that the returned list is unchanged whether or not the warning has already fired.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.theundersidemod.TheundersidemodModElements;
 import net.mcreator.theundersidemod.itemgroup.CreativeTabItemGroup;
@@ -77,6 +78,10 @@
 			return 1;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(ModdedWoodPlanksDoorBlock.class.getName());
+		// Set after the first empty loot result, so a missing loot table is reported once, not per break.
+		private static boolean emptyLootReported = false;
+
 		// Only the lower half drops the door
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -89,6 +94,12 @@
 			// fallback is skipped.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list for the lower half means the loot table is missing or yields nothing;
+			// the fallback hides that, so it is logged the first time it happens.
+			if (!emptyLootReported) {
+				emptyLootReported = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " gave no drops for " + state + "; dropping one door instead");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
